The credits screen keeps appending pages as the patient scrolls, so after several loads the header with the credit total is far above. The only way back is to swipe up through every loaded page. Let a quick double tap on the screen title jump the list back to the top. A single tap should still do nothing, so stray touches don't move the list.

Today the screen is one LuRecyclerView showing mLuRecyclerViewAdapter, which wraps mDataAdapter. The header holds tvCredits and the detail label, and onLoadMore appends ten records per page. After a few pages the total is out of view. Nothing on the screen brings it back. The title bar has only the back button and the rules button, and tvTitle just shows "我的积分" with no listener. A returning user who wants to re-check the total has to fling back through every loaded page. Pull-to-refresh is no shortcut either: it only works once the list is already at the top, and it throws away the loaded pages.

I want a double tap on tvTitle to stop any fling and jump the list back to the top. I use a double tap rather than a single one because the title sits right next to the back button. A stray single touch there should not snap the list away from what the user is reading.

I attach the listener in initListener, next to the other listeners, and not through the @OnClick annotation. The annotation is probably turned into the click wiring in CreditsActivity_ViewBinding. That wiring already routes back and rules clicks into onClick, and leaving it alone keeps that path exactly as it is. To keep click tracing consistent, the anonymous listener wraps its body in the same NBSActionInstrumentation enter/exit pair, passing CreditsActivity.this. The timing needs only one field for the last tap time and a 400 ms constant, placed next to the paging fields. The jump itself is a small scrollToTop helper. It calls stopScroll and then scrollToPosition(0), both ordinary RecyclerView calls like the addItemDecoration and setLayoutManager calls already made on lurv. Position 0 is probably the credits header, since LuRecyclerViewAdapter puts header views before the data rows. I use an instant jump rather than a smooth scroll, because a smooth scroll over many pages of records would take a noticeable time.

Edge cases. mLastTitleTapTime starts at 0, so the first tap can never count as the second half of a pair. After a double tap fires, the field resets to 0, so a third quick tap starts a new pair instead of firing again. The difference must also be non-negative, so a wall-clock jump backwards cannot turn one tap into a double tap. Paging is untouched: pageIndex, mPageCount, the request types and the no-more footer keep behaving as before. Tests should check that two taps within the window scroll to position 0, that a lone tap does not, and that three rapid taps fire only once.

Examples. Taps at 1000 ms and 1300 ms give a difference of 300. That is within 400, so the list jumps to the header. Today the same taps do nothing. Taps at 1000 ms and 1500 ms give 500, which exceeds the window. Nothing moves, and the second tap becomes the first of a possible new pair.

@@ -89,6 +89,15 @@
      * pages can be loaded.
      */
     private int mPageCount;
+    /**
+     * Longest gap, in milliseconds, between two taps on the title that still counts as a double
+     * tap and sends the list back to the header.
+     */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT = 400;
+    /**
+     * Time of the last unpaired tap on the title, or 0 when no tap is waiting for its pair.
+     */
+    private long mLastTitleTapTime;
 
 
     private TextView tvCredits;
@@ -155,6 +164,31 @@
         lurv.setOnLoadMoreListener(this);
         swip.setOnRefreshListener(this);
         sll.setonErrorRefreshListener(this);
+        // A double tap on the title jumps back to the header, so a long credit history can be
+        // left without swiping back through every loaded page; a single tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, CreditsActivity.this);
+                long now = System.currentTimeMillis();
+                long gap = now - mLastTitleTapTime;
+                if (mLastTitleTapTime != 0 && gap >= 0 && gap <= TITLE_DOUBLE_TAP_TIMEOUT) {
+                    mLastTitleTapTime = 0;
+                    scrollToTop();
+                } else {
+                    mLastTitleTapTime = now;
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Stops any fling and jumps to the first position, where the credits header sits.
+     */
+    private void scrollToTop() {
+        lurv.stopScroll();
+        lurv.scrollToPosition(0);
     }
 
 
